The list of ongoing purchase records keeps inconsistent paging state when loads overlap or fail in certain ways. A pull-down refresh made while a pull-up load is still pending can end with the older page appended after the fresh first page, so a page is skipped. An empty reply leaves the old page number and "more pages" flag in place. A token that stays expired after the automatic sign-in starts sign-in again with no limit. Only the newest load should shape the list, an empty reply should end paging, and automatic sign-in should be tried once per load.

Today getMyTrade sends a request through UserApi.loadTradesByStatus and hands the answer to two anonymous callbacks. Those callbacks change shared state directly. The result callback clears trades on a refresh, appends the parsed page, and moves the page field and hasMore forward. The failure callback ends the gesture, possibly starts an automatic sign-in, and sets the overlay. None of this checks whether the answer still belongs to the newest request. The fragment also keeps no record of whether a request is still waiting.

This matters because several paths can start a load while another one is pending. These are pull-down, pull-up, initNowdata (which the hosting activity calls on the fragment), and the overlay's retry click. Take a state where trades holds pages 1 and 2, page is 3 and hasMore is true. The user pulls up, and page "3" is requested with UPDATA. Before that answer comes back, a pull-down sets page to 1 and requests "1" with REFRESH. Suppose the refresh answer arrives first with curPage 1 and totalPage 4. Trades is cleared and refilled with page 1, and page becomes 2. Then the older append answer arrives with curPage 3. It is added to the end, and page becomes 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3. Page 2 is never fetched.

The empty-body case is a second weakness. The result callback only touches page and hasMore inside the non-empty branch. With hasMore true and page 3, a refresh that returns an empty body clears trades and shows the NODATA overlay. But page stays 3 and hasMore stays true. A pull-up on that empty list then requests page 3 as an append. An append answer with an empty body has the same problem: hasMore stays true, so every further pull-up asks for the same page again.

The third weakness is in the token-expiry path. On resSus 1 with the expiry message and a non-empty user id, loginAutomatically runs. Its autoSignIn callback resets page to 1 and calls getMyTrade again with REFRESH. If that reload fails with the same expiry message, the same branch runs again. Nothing bounds this, so a server that keeps rejecting the token causes endless sign-ins and reloads.

For overlapping requests I want the newest request to win, rather than a lock that refuses new requests. A pull-down or an overlay retry is an explicit request for fresh data and should not be ignored just because an append is pending. So each call of getMyTrade takes the next number from a counter field, requestSeq. Each callback captures that number. An answer whose number is no longer the newest returns at once. It does not touch trades, page, hasMore, the overlay or the adapter.

The pending append is still sent and still answered. Only its effect is dropped. A dropped answer does not call stopRefresh either. That is fine, because the newer request's own answer calls it in both the success and the failure paths.

Pull-up is the one path where refusing is right. An append only makes sense once the pending answer has fixed the next page number. So a loading flag is set when a request goes out and cleared when the newest answer arrives. While it is true, onPullUpToRefresh just calls stopRefresh to end the gesture and sends nothing. Pull-down keeps its current behaviour and supersedes whatever is pending. I clear loading only in callbacks that pass the sequence check, so an old answer cannot mark a newer pending request as finished.

For the empty body, an empty reply now means there is nothing further to fetch. So page goes back to 1 and hasMore to false in both the refresh and the append case. A later pull-up then shows the no-more-data toast instead of repeating the same request. The non-empty path keeps its exact comparison: curPage >= totalPage still ends paging, including a totalPage of 0, and otherwise page is incremented. With the new lines, the earlier empty-refresh example ends with an empty list, page 1 and hasMore false.

For the sign-in loop, getMyTrade gains a fourth argument, mayAutoSignIn. Every user- or caller-started load passes true. The reload from autoSignIn passes false. When an expiry failure arrives and mayAutoSignIn is false, the message is shown as a toast, which is what the non-expiry branch already does, instead of signing in again. When the user id is empty, behaviour stays as it is now: no sign-in and no toast. I don't want to widen the change into that case.

The autoSignIn callback fires after another round-trip, and by then a newer load may have started. It captures requestSeq when sign-in begins and skips the reload if the counter has moved on, because the newer request will update the list anyway. getMyTrade is private, so the signature change only reaches the call sites inside the class. Those are the pull-down, the pull-up, the sign-in reload, initNowdata, and the NETWORK_ERROR retry in the overlay click handler. initNowdata keeps its public signature. The activity's call to it and the test that counts list rows are unaffected.

Since the callback bodies need the sequence check in front of them, I move the bodies into two private methods, onTradesLoaded and onTradesFailed. getMyTrade then stays short: take a number, mark loading, send, and on answer either drop it or delegate. The overlay handling keeps its current states and messages. NODATA with the same text, image, button label and marginTop offset shows when trades is empty after a success. NETWORK_ERROR shows when trades is empty after a failure. HIDE_LAYOUT shows otherwise. stopRefresh and notifyDataSetChanged stay in the same order as now. The callbacks probably run on the main thread, as the existing view updates inside them already assume. So plain int and boolean fields are enough without any synchronisation.

The hasMore field comment says it stays false until a non-empty response reports more pages. That remains true, but it now also needs to say that an empty response sets it back to false. I add that and document the two new fields. The remaining comments about REFRESH, UPDATA, page and the overlay click still describe what the code does.

A test should pin down the overlap case. Start a pull-up for page 3, then a pull-down. Answer the refresh first and the append second. Trades should then contain only page 1, with page at 2. It should also check that a pull-up while a request is pending sends no request. It should check that an empty refresh body leaves hasMore false, so the next pull-up only shows the toast. Finally, two consecutive expiry failures should lead to exactly one loginAutomatically call, followed by a toast with the server message.

@@ -75,10 +75,21 @@
      */
     private int page = 1;
     /**
-     * False until a response with a non-empty body reports further pages; while false, a pull-up
-     * shows the no-more-data toast and sends no request.
+     * False until a response with a non-empty body reports further pages, and set back to false by
+     * a response with an empty body; while false, a pull-up shows the no-more-data toast and sends
+     * no request.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest request sent by getMyTrade. An answer carrying an older number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the newest request until its answer arrives. A pull-up in that time sends
+     * nothing, since the pending answer decides which page comes next.
+     */
+    private boolean loading;
     private Context mContext;
     private Activity mActivity;
     private UserPrefs spUtil;
@@ -134,16 +145,22 @@
             public void onPullDownToRefresh() {
                 // Pull-down starts paging over, and REFRESH makes the response replace the current
                 // list.
+                // A pending request is not waited for: this one becomes the newest and the older
+                // answer is dropped when it arrives.
                 page = 1;
-                getMyTrade(String.valueOf(page), REFRESH, "");
+                getMyTrade(String.valueOf(page), REFRESH, "", true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                if (hasMore) {
+                if (loading) {
+                    // The newest request is still unanswered and decides whether another page
+                    // exists, so no second request is sent and the gesture just ends.
+                    stopRefresh();
+                } else if (hasMore) {
                     // With no more pages nothing is requested, so the else branch ends the gesture
                     // with stopRefresh.
-                    getMyTrade(String.valueOf(page), UPDATA, "");
+                    getMyTrade(String.valueOf(page), UPDATA, "", true);
                 } else {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_data));
                     stopRefresh();
@@ -171,84 +188,126 @@
     }
 
     /**
-     * Loads one page of "trading" records. Both callbacks call stopRefresh and set the overlay
+     * Loads one page of "trading" records. Every call becomes the newest request, and only the
+     * newest request's answer is applied; an answer that arrives after a later call has been made
+     * is dropped without touching trades, the paging state or the overlay. mayAutoSignIn allows
+     * one automatic sign-in when the token has expired; the reload that follows it passes false.
+     */
+    private void getMyTrade(String page, final boolean isRefresh, String status, final boolean mayAutoSignIn) {
+        final int seq = ++requestSeq;
+        loading = true;
+
+        UserApi.getInstance(mContext).loadTradesByStatus("trading",page, new ResponseResult() {
+            @Override
+            public void result(int resSus, String message, String returnBody, int curPage, int totalPage) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                onTradesLoaded(isRefresh, returnBody, curPage, totalPage);
+            }
+
+            @Override
+            public void onRequFail(int resSus, String message) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the list and the overlay.
+                    return;
+                }
+                loading = false;
+                onTradesFailed(resSus, message, mayAutoSignIn);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful answer of the newest request. Ends with stopRefresh and sets the overlay
      * from whether trades is empty afterwards.
      */
-    private void getMyTrade(String page, final boolean isRefresh, String status) {
-
-        UserApi.getInstance(mContext).loadTradesByStatus("trading",page, new ResponseResult() {
-            @Override
-            public void result(int resSus, String message, String returnBody, int curPage, int totalPage) {
-                // On a refresh the list is cleared before the body is checked, so an empty reply
-                // ends in the NODATA state.
-                if (isRefresh) {
-                    trades.clear();
-                }
-                // With an empty body, page and hasMore keep their previous values.
-                if (!TextUtils.isEmpty(returnBody)) {
-                    List<Record> tempTrades = JsonUtil.parseList(returnBody, Record.class);
-
-                    trades.addAll(tempTrades);
-                    adapter.setDatas(trades);
-
-                    // A totalPage of 0 also counts as the last page, since any curPage of 1 or
-                    // more satisfies >=.
-                    if (curPage >= totalPage) {
-                        hasMore = false;
+    private void onTradesLoaded(boolean isRefresh, String returnBody, int curPage, int totalPage) {
+        // On a refresh the list is cleared before the body is checked, so an empty reply
+        // ends in the NODATA state.
+        if (isRefresh) {
+            trades.clear();
+        }
+        if (!TextUtils.isEmpty(returnBody)) {
+            List<Record> tempTrades = JsonUtil.parseList(returnBody, Record.class);
+
+            trades.addAll(tempTrades);
+            adapter.setDatas(trades);
+
+            // A totalPage of 0 also counts as the last page, since any curPage of 1 or
+            // more satisfies >=.
+            if (curPage >= totalPage) {
+                hasMore = false;
+                page = 1;
+            } else {
+                hasMore = true;
+                page++;
+            }
+        } else {
+            // An empty body means there is nothing further to fetch, so paging restarts and a
+            // later pull-up shows the no-more-data toast instead of asking for the same page.
+            hasMore = false;
+            page = 1;
+        }
+        // The NODATA state set here is the one the click handler in initNowdata reacts to.
+        if (trades.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            mLoadingNetworkLayout.setMessage("您还没有美购记录，玩一把试试运气吧~");
+            mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_2);
+            mLoadingNetworkLayout.setBtnText("去玩一把");
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }
+        stopRefresh();
+        // trades was changed in place, so the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a failed answer of the newest request. Ends the gesture, may start one automatic
+     * sign-in, and sets the overlay from whether trades is empty.
+     */
+    private void onTradesFailed(int resSus, String message, boolean mayAutoSignIn) {
+        stopRefresh();
+        // A resSus of 1 with the token-expiry message starts an automatic sign-in when it is still
+        // allowed for this load and the cached user has an id; other failures show the message as
+        // a toast. The overlay is updated after this in all cases.
+        if (resSus == 1 && message.indexOf("token不存在或者已过期") != -1) {
+            if (!mayAutoSignIn) {
+                // The reload after an automatic sign-in failed the same way; signing in again
+                // would repeat without end, so the message is shown instead.
+                ToastUtil.showToast(mContext, message);
+            } else if (!TextUtils.isEmpty(mgUser.getId())) {
+                final int signInSeq = requestSeq;
+                AuthApi.getInstance(mContext).loginAutomatically(mActivity, spUtil, mgUser, new AutoSignInInterface() {
+                    @Override
+                    public void autoSignIn() {
+                        if (signInSeq != requestSeq) {
+                            // Another request was sent while signing in and will update the list.
+                            return;
+                        }
+                        // Once the automatic sign-in succeeds, paging restarts and page 1 is
+                        // fetched with REFRESH, this time without a further sign-in.
                         FragmentRecordShoppingNow.this.page = 1;
-                    } else {
-                        hasMore = true;
-                        FragmentRecordShoppingNow.this.page++;
+                        getMyTrade(String.valueOf(FragmentRecordShoppingNow.this.page), REFRESH, "", false);
                     }
-
-                }
-                // The NODATA state set here is the one the click handler in initNowdata reacts to.
-                if (trades.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                    mLoadingNetworkLayout.setMessage("您还没有美购记录，玩一把试试运气吧~");
-                    mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_2);
-                    mLoadingNetworkLayout.setBtnText("去玩一把");
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                    main_content.setVisibility(View.VISIBLE);
-                }
-                stopRefresh();
-                // trades was changed in place, so the adapter is told to redraw.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequFail(int resSus, String message) {
-                stopRefresh();
-                // A resSus of 1 with the token-expiry message starts an automatic sign-in when the
-                // cached user has an id; other failures show the message as a toast. The overlay
-                // is updated after this in both cases.
-                if (resSus == 1 && message.indexOf("token不存在或者已过期") != -1) {
-                    if (!TextUtils.isEmpty(mgUser.getId())) {
-                        AuthApi.getInstance(mContext).loginAutomatically(mActivity, spUtil, mgUser, new AutoSignInInterface() {
-                            @Override
-                            public void autoSignIn() {
-                                // Once the automatic sign-in succeeds, paging restarts and page 1
-                                // is fetched with REFRESH.
-                                FragmentRecordShoppingNow.this.page = 1;
-                                getMyTrade(String.valueOf(FragmentRecordShoppingNow.this.page), REFRESH, "");
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, message);
-                }
-                // Error state only when nothing is loaded; records already shown stay visible and
-                // the overlay is hidden.
-                if (trades.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                }
-            }
-        });
+                });
+            }
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+        // Error state only when nothing is loaded; records already shown stay visible and
+        // the overlay is hidden.
+        if (trades.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -259,7 +318,7 @@
         // made.
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getMyTrade("1", REFRESH, "");
+            getMyTrade("1", REFRESH, "", true);
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
             mLoadingNetworkLayout.setLayoutTop(marginTop);
@@ -277,7 +336,7 @@
                             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                             // The retry passes page "1" directly, and the page field is then set
                             // from the response.
-                            getMyTrade("1", REFRESH, "");
+                            getMyTrade("1", REFRESH, "", true);
                         } else {
                             ToastUtil.showToastRes(mContext, R.string.no_network);
                             // With no network after the toast, the error state and its offset are
